The parent statistics page shows learn and review activity only as raw counts per mode. A parent who wants to know whether a child is neglecting one mode, say dictation next to memory, has to do the division by hand. Let a tap on the overall learn total switch the per-mode numbers of the learn block to whole percentages of their own word or sentence total, and a second tap switch them back. The overall review total should do the same for the review block. All totals stay counts, and the page still opens showing counts.

The counters on this page are filled in one place, bindStatistics, which takes a StatEntity and writes each per-mode number straight into its TextView with String.valueOf. It then adds the same getters together for the word, sentence and overall totals. Everything a parent sees is therefore an absolute count. The relation between a mode and its group, which is the part that says where practice is lopsided, is never worked out, although every number needed for it is already in that method.

The second gap is that the StatEntity does not outlive the callback. In onSuccess the response goes to bindStatistics and is then dropped, so nothing can redraw the counters in another form later. Any way of switching the display needs either a fresh request or a kept copy. A request just to change the formatting of numbers already received would be slow and could fail, so I keep the last response in a field and redraw from it.

For the switch itself I need something to tap. The file has an empty initListeners, which is the natural home for it, and the overall totals totalLearn and totalReviewed each head one block by meaning. They also stay counts in both states, so they never change under the finger that taps them. A separate button would need a layout change and a new id, which is more than this small option deserves.

I keep two independent flags, one for learning and one for reviewing, instead of one for the page. A parent may want the balance of learning while still reading review counts, and a tap on one total that also altered the other block would be surprising. Both flags start as false, so the page opens exactly as it does today and the percentages appear only when asked for.

The next question is what each percentage is a share of. The code already groups the modes: memory, dictate and spell form the word total, while listen, translate and write form the sentence total. I measure each mode against its own group, because that is the total it visibly adds up to. Measuring against the overall total would mix words with sentences and hide the imbalance inside the smaller group.

Take review counts of memory 3, dictate 2 and spell 5. Today reviewLearn shows 3, reviewWrite shows 2, reviewListen shows 5 and wordReview shows 10, whatever the parent does. With the new code the first draw is identical. After a tap on totalReviewed the same three views read 30%, 20% and 50%, and wordReview still reads 10. A second tap brings back 3, 2 and 5.

The sentence side of the same example has listen 1, translate 4 and write 0. The counts today are 1, 4 and 0 with a total of 5, and totalReviewed shows 15. Switched over, they become 20%, 80% and 0%, while the 5 and the 15 stay. The pairing of views with getters is by mode and not by view name, for instance reviewListen carries the spell count, so I have to keep that pairing exactly as it stands.

A group with no activity needs care, because a total of zero would make the division yield NaN, and Math.round turns NaN into 0 only by a quirk of its contract. I prefer to state the rule, so a zero total gives 0% explicitly. A child who has never touched sentences then sees three times 0% next to a total of 0, which reads correctly.

Rounding is the other awkward spot. Counts of 1, 1 and 1 give 33% three times, which adds up to 99, and counts of 1, 199 and 0 give 1%, 100% and 0%, which adds up to 101. Pushing the remainder into one mode would make three equal modes look unequal, which is worse on a page meant to compare them. I round each share by itself and say so in the comment, and the exact counts are one tap away.

A tap can arrive before any counts do, or after a failed request, since the failure callback leaves the counter views unchanged. In that case the kept StatEntity is still null, and the listener returns without flipping its flag. Flipping it silently would mean that the counts, once they arrive, open as percentages with no visible reason. When counts arrive while a block is already switched, the draw respects the flag, so the parent's choice survives.

Because the percentages need the group totals before the per-mode views are written, I compute the four sums first and reuse them for the total views. That also shortens the overall totals, which today repeat all six getters. The overall value becomes the word sum plus the sentence sum, which is the relation the existing comments already describe, so 10 and 5 still give 15.

The getters of StatEntity are most likely int, but I do not want to depend on it. Holding the sums and the helper's parameters as long accepts int, Integer and long alike, and String.valueOf prints the same digits. For the listeners I use anonymous classes, as the callbacks in this file do, so nothing new has to be imported.

For the rest of the program nothing moves. ParentIndexActivity creates the fragment with its no-argument constructor, which stays, and the bound view fields keep their names for the generated binding class. The one thing I would still check on a device is whether the counter views have room for a text such as 100%, since a narrow fixed width would probably clip it.

A test should pin down the first draw with the example counts, then a tap on totalReviewed giving 30%, 20% and 50% with totals of 10, 5 and 15 untouched and the learn block still in counts. A second tap must restore the counts, and the mirror case belongs to totalLearn. Beyond that I would cover an all-zero group, the 1, 1, 1 case, and a tap before any counts have arrived, after which the first draw must still show counts.

@@ -4,7 +4,9 @@
  * loading dialog and the adapter, then initData starts both POST requests one after the other. The
  * two requests run independently, and each callback updates only its own part of the screen.
  * bindStatistics fills the counters from one StatEntity and derives word, sentence and overall
- * totals by adding the per-mode counts. handleReportList closes the loading dialog, then either
+ * totals by adding the per-mode counts. A tap on the overall learn or review total switches the
+ * per-mode counters of that block between counts and percentages, redrawn from the kept
+ * StatEntity. handleReportList closes the loading dialog, then either
  * hands the list to the adapter or hides the scroll container when no rows came back.
  */
 package com.pridalia.app.ui.parent.fragment;
@@ -74,6 +76,19 @@
      * it at the list from the server response.
      */
     ArrayList<CourseReport> courseReports;
+    /**
+     * Last counts received from the server, kept so that a tap can redraw them without a new
+     * request. Null until the counts request has succeeded once.
+     */
+    StatEntity statistics;
+    /**
+     * While true, the per-mode learn counters show percentages of their word or sentence total.
+     */
+    boolean showLearnShare;
+    /**
+     * Same as showLearnShare, for the per-mode review counters.
+     */
+    boolean showReviewShare;
 
     @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_report_parent, container, false);
@@ -103,12 +118,33 @@
     }
 
     @Override protected void initListeners() {
+        // The overall totals are counts in both states, so each can act as the switch of its block.
+        // Before any counts have arrived a tap does nothing, so the first draw always shows counts.
+        totalLearn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (statistics == null) {
+                    return;
+                }
+                showLearnShare = !showLearnShare;
+                bindStatistics(statistics);
+            }
+        });
+        totalReviewed.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (statistics == null) {
+                    return;
+                }
+                showReviewShare = !showReviewShare;
+                bindStatistics(statistics);
+            }
+        });
     }
 
     private void loadStatCount() {
         requestParams.clear();
         HttpClient.post("http://app.study-portal.example/app/parent/queryVocabularyProgramReportCount", requestParams, new ResponseTCallBack<StatEntity>() {
             @Override protected void onSuccess(StatEntity response) {
+                statistics = response;
                 bindStatistics(response);
             }
 
@@ -157,44 +193,61 @@
     }
 
     /**
-     * Writes each per-mode count into its own view and derives three review totals and three learn
-     * totals by addition. The word modes are memory, dictate and spell; the sentence modes are
-     * listen, translate and write.
+     * Writes each per-mode figure into its own view and derives three review totals and three
+     * learn totals by addition. The word modes are memory, dictate and spell; the sentence modes
+     * are listen, translate and write. A per-mode figure is a count, or a percentage of its word
+     * or sentence total while its block is switched over; the totals are always counts.
      */
     private void bindStatistics(StatEntity result) {
         totalProgram.setText(String.valueOf(result.getStudyNum()));
+        // Word review total, for example memory 3 + dictate 2 + spell 5 = 10.
+        long wordReviewSum = result.getMemoryReviewNum() + result.getDictateReviewNum() + result.getSpellReviewNum();
+        // Sentence review total, for example listen 1 + translate 4 + write 0 = 5.
+        long sentenceReviewSum = result.getListenReviewNum() + result.getTranslateReviewNum() + result.getWriteReviewNum();
         // Views are paired with getters by mode, not by view name: reviewListen shows the spell
         // count, reviewLearn the memory count and reviewWrite the dictate count.
-        reviewListen.setText(String.valueOf(result.getSpellReviewNum()));
-        reviewLearn.setText(String.valueOf(result.getMemoryReviewNum()));
-        reviewWrite.setText(String.valueOf(result.getDictateReviewNum()));
+        reviewListen.setText(modeText(result.getSpellReviewNum(), wordReviewSum, showReviewShare));
+        reviewLearn.setText(modeText(result.getMemoryReviewNum(), wordReviewSum, showReviewShare));
+        reviewWrite.setText(modeText(result.getDictateReviewNum(), wordReviewSum, showReviewShare));
         // Sentence review views follow the same pairing by mode: reviewSentenceLearn shows the
         // listen count.
-        reviewSentenceLearn.setText(String.valueOf(result.getListenReviewNum()));
-        reviewSentenceWrite.setText(String.valueOf(result.getWriteReviewNum()));
-        reviewSentenceTranslate.setText(String.valueOf(result.getTranslateReviewNum()));
-        // Word review total, for example memory 3 + dictate 2 + spell 5 = 10.
-        wordReview.setText(String.valueOf(result.getMemoryReviewNum() + result.getDictateReviewNum() + result.getSpellReviewNum()));
-        // Sentence review total, for example listen 1 + translate 4 + write 0 = 5.
-        sentenceReview.setText(String.valueOf(result.getListenReviewNum() + result.getTranslateReviewNum() + result.getWriteReviewNum()));
-        // Overall review total adds all six counts, so with the numbers above it shows 15, the sum
-        // of the two lines before.
-        totalReviewed.setText(String.valueOf(result.getMemoryReviewNum() + result.getDictateReviewNum() + result.getSpellReviewNum() +
-                result.getListenReviewNum() + result.getTranslateReviewNum() + result.getWriteReviewNum()));
+        reviewSentenceLearn.setText(modeText(result.getListenReviewNum(), sentenceReviewSum, showReviewShare));
+        reviewSentenceWrite.setText(modeText(result.getWriteReviewNum(), sentenceReviewSum, showReviewShare));
+        reviewSentenceTranslate.setText(modeText(result.getTranslateReviewNum(), sentenceReviewSum, showReviewShare));
+        wordReview.setText(String.valueOf(wordReviewSum));
+        sentenceReview.setText(String.valueOf(sentenceReviewSum));
+        // Overall review total covers all six counts, so with the numbers above it shows 15.
+        totalReviewed.setText(String.valueOf(wordReviewSum + sentenceReviewSum));
+        // Word learn total adds dictate, memory and spell; the sentence learn total on the next
+        // line adds translate, listen and write.
+        long wordLearnSum = result.getDictateLearnNum() + result.getMemoryLearnNum() + result.getSpellLearnNum();
+        long sentenceLearnSum = result.getTranslateLearnNum() + result.getListenLearnNum() + result.getWriteLearnNum();
         // Learn views use the same mode pairing as the review views: learnCount shows memory,
         // listenCount spell and writeCount dictate.
-        learnCount.setText(String.valueOf(result.getMemoryLearnNum()));
-        listenCount.setText(String.valueOf(result.getSpellLearnNum()));
-        writeCount.setText(String.valueOf(result.getDictateLearnNum()));
-        sentenceLearn.setText(String.valueOf(result.getListenLearnNum()));
-        sentenceWrite.setText(String.valueOf(result.getWriteLearnNum()));
-        sentenceTranslate.setText(String.valueOf(result.getTranslateLearnNum()));
-        // Word learn total adds dictate, memory and spell; the sentence learn total on the next
-        // line adds translate, listen and write.
-        totalWord.setText(String.valueOf(result.getDictateLearnNum() + result.getMemoryLearnNum() + result.getSpellLearnNum()));
-        totalSentence.setText(String.valueOf(result.getTranslateLearnNum() + result.getListenLearnNum() + result.getWriteLearnNum()));
+        learnCount.setText(modeText(result.getMemoryLearnNum(), wordLearnSum, showLearnShare));
+        listenCount.setText(modeText(result.getSpellLearnNum(), wordLearnSum, showLearnShare));
+        writeCount.setText(modeText(result.getDictateLearnNum(), wordLearnSum, showLearnShare));
+        sentenceLearn.setText(modeText(result.getListenLearnNum(), sentenceLearnSum, showLearnShare));
+        sentenceWrite.setText(modeText(result.getWriteLearnNum(), sentenceLearnSum, showLearnShare));
+        sentenceTranslate.setText(modeText(result.getTranslateLearnNum(), sentenceLearnSum, showLearnShare));
+        totalWord.setText(String.valueOf(wordLearnSum));
+        totalSentence.setText(String.valueOf(sentenceLearnSum));
         // Overall learn total equals totalWord plus totalSentence, for example 6 + 4 = 10.
-        totalLearn.setText(String.valueOf(result.getDictateLearnNum() + result.getMemoryLearnNum() + result.getSpellLearnNum() + result.getTranslateLearnNum() + result.getListenLearnNum()
-                + result.getWriteLearnNum()));
+        totalLearn.setText(String.valueOf(wordLearnSum + sentenceLearnSum));
+    }
+
+    /**
+     * Text for one per-mode counter: the count itself, or its share of the group total in whole
+     * percent. Each share is rounded by itself, so the three of a group can add up to 99 or 101.
+     */
+    private String modeText(long count, long groupTotal, boolean asShare) {
+        if (!asShare) {
+            return String.valueOf(count);
+        }
+        // A group without any activity has nothing to divide by.
+        if (groupTotal == 0) {
+            return "0%";
+        }
+        return Math.round(count * 100.0 / groupTotal) + "%";
     }
 }
